Every review row on the product page is currently kept out of view recycling, so scrolling through reviews inflates a new row each time, and each bind with photos also builds a new photo grid from scratch. On long, photo-heavy review lists that is wasted work and memory churn. Review rows should be recycled like any other list row, and a reused row should keep its photo grid. A reused row must never show the previous review's avatar or photos, its grid should start at the top, and tapping a photo must still open the viewer with that review's photos at the tapped one.

The cost comes from one call at the top of convert: setIsRecyclable(false). It tells the outer list never to put this holder back in its pool, so a row that scrolls away is discarded and the next review needs a newly inflated one. Scrolling back up pays again, because the earlier row is gone too.

The second cost sits in bindImages. Whenever a review has photos, it constructs an ImageViewAdapter, a GridLayoutManager with three columns and a click listener, and attaches them to the nested RecyclerView. Replacing the adapter also makes the nested list drop the cells it had. So even if I only took the recycling flag out, a reused row would still throw away its photo cells on each bind, and most of the gain would be lost for the reviews that cost most. The two have to change together.

The flag does protect something: it keeps one review's grid and adapter from reaching another review's row. Once rows are recycled, I have to give that guarantee another way. What can leak from one review to the next is the avatar, the visibility of the grid, its list of URLs, its scroll position and whatever the click listener remembers. The nickname and content next to the avatar are written on every bind, so they need nothing new, and the grid already gets GONE or VISIBLE explicitly on both branches.

The click listener is the subtle part. Today it captures stringList, which is right only because a new listener is made for each bind. If the grid is set up once and the listener still captured that list, it would go on sending the first review's URLs for every later review shown in the row. So the listener must ask the adapter for its current data at the moment of the tap. The adapter is passed to onItemClick already, and its getData returns what setNewData last stored, so the photos on screen and the photos sent to the viewer come from one source.

Take a review with five photos, a1 to a5, whose row scrolls off, followed by a review with two photos, b1 and b2. Under the present lines the second review gets a new row, a new ImageViewAdapter and a new listener holding b1 and b2; tapping the second photo sends piclis as b1, b2 and index as 1. Under the new lines the same row may come back with its grid attached. The helper finds the existing adapter and returns it, setNewData swaps in b1 and b2, and the same tap sends the same piclis and index 1. The viewer receives the same extras as before; only the construction work disappears.

Now let the reused row go to a review with no photos. The image list has size 0, so the grid is set to GONE exactly as today, and its adapter simply keeps the old two URLs behind a hidden view. Nobody can see or tap them, and the next review with photos replaces them before the grid becomes useful again. I considered emptying the adapter in that branch, but a hidden grid is not laid out, so it would not release the cells at once and would add a step for little benefit.

For the setup itself I check whether the nested RecyclerView already has an adapter and, if not, build everything there. Overriding the base adapter's holder creation would also work, but it ties this class to more of the library's internals, while the lazy check stays next to the code that uses it. It also means a row that has only ever shown reviews without photos never pays for a grid. The cast back to ImageViewAdapter is safe as long as this helper is the only place that attaches an adapter to that view, which is worth stating in its comment.

An obvious further step is a single pool of photo cells shared by all the nested grids. I am leaving that out deliberately. The base adapter library probably wires a cell's click handling to the adapter that created the cell, so a cell created in one review's grid and reused in another could report the tap to the wrong adapter and open the wrong photos. Keeping cells within their own grid avoids that and still gives reuse, since each grid now survives its row's recycling.

The avatar needs a little care. It is loaded through GlideUtil, and I would expect the loader to replace whatever was in the view, but whether something stays visible while a slow image arrives depends on how that helper treats its default picture. Setting the drawable to null before the load removes the doubt: a reused row is empty until the loader puts something in, as a newly inflated one would be unless its layout declares an image. I prefer that to setting the default header directly, which might briefly appear in a shape the circular loader would not produce.

Scroll position is similar. A new grid always started at the top, while a reused one could keep an offset if its height does not wrap all the photos. A scrollToPosition(0) after the new data costs almost nothing and restores the old starting point.

Callers need no change. The review activity and the product fragment both construct the adapter with a context, and both constructors stay as they are. The grid and the viewer intent go on using mContext, and the network check still comes before the viewer is opened. The local stringList no longer has to be final, because no inner class captures it. What still has to be checked is that ImageViewAdapter sets its image on every bind, since its cells are now reused across reviews as well.

A test should bind one holder to the five-photo review and then to the two-photo one, and pin down that the nested adapter is the same instance, that it holds exactly b1 and b2, and that a tap at position 1 starts the viewer with those two URLs and index 1. A second case should go from photos to none and back, checking the visibility each time and that the photos are the last review's. A third should confirm that the holder stays recyclable after a bind.

@@ -1,8 +1,8 @@
 /*
  * Binds product reviews to rows: avatar, nickname or mobile, text, date, star score and an
  * optional grid of review photos. convert fills the fixed fields, formatDate turns the creation
- * time into a day string, and bindImages builds a nested three-column image grid whose taps open
- * PicActivity at the tapped photo.
+ * time into a day string, and bindImages fills a nested three-column image grid whose taps open
+ * PicActivity at the tapped photo. Rows are recycled, and each keeps its grid once it has one.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -29,9 +29,14 @@
 
 /**
  * 商品详情页评论适配器
+ * <p>
+ * Rows are reused between reviews, so convert must reset everything that a row displays.
  */
 public class UserEvaluateAdapter extends BaseQuickAdapter<CommentDto.DataBean.ResultBean, BaseViewHolder> {
 
+
+    /** 评论图片网格的列数 */
+    private static final int IMAGE_COLUMNS = 3;
 
     private int index = 0;
     /**
@@ -51,10 +56,10 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CommentDto.DataBean.ResultBean item) {
-        // Taking the holder out of recycling means its nested grid and adapter are never handed to
-        // another review's row.
-        viewHolder.setIsRecyclable(false);
-        GlideUtil.setImageCircle(mContext,item.getAvatar(),(ImageView)viewHolder.getView(R.id.item_shop_ico),R.drawable.selrolin_default_header);
+        ImageView avatarView = viewHolder.getView(R.id.item_shop_ico);
+        // A recycled row still holds the previous reviewer's avatar; clear it before loading.
+        avatarView.setImageDrawable(null);
+        GlideUtil.setImageCircle(mContext,item.getAvatar(),avatarView,R.drawable.selrolin_default_header);
         // A null nickname falls back to the mobile number; an empty nickname is still shown as is.
         viewHolder.setText(R.id.item_shop_name_tv,item.getNickname()==null?item.getMobile():item.getNickname());
         viewHolder.setText(R.id.tv_content,item.getContent());
@@ -78,7 +83,10 @@
         String date = sf.format(calendar.getTime());
         return date;
     }
-    /** 绘制当前评论列表中包含的图片*/
+    /**
+     * 绘制当前评论列表中包含的图片
+     * The row may have shown another review before, so visibility, photos and scroll are all reset.
+     */
     private void bindImages(BaseViewHolder holder, CommentDto.DataBean.ResultBean item) {
         final RecyclerView fl_ico = holder.getView(R.id.rv_imageView);
         List<CommentDto.DataBean.ResultBean.CommentImagesBean> images = item.getCommentImages();
@@ -87,29 +95,47 @@
             fl_ico.setVisibility(View.GONE);
         }else{
             fl_ico.setVisibility(View.VISIBLE);
-            final List<String> stringList = new ArrayList<>();
+            List<String> stringList = new ArrayList<>();
             for (CommentDto.DataBean.ResultBean.CommentImagesBean imagesBean:images) {
                 stringList.add(imagesBean.getImage());
             }
-            // A fresh adapter and three-column layout are created on every bind, and the URLs are
-            // copied out of the image beans so the viewer gets plain strings.
-            ImageViewAdapter imageViewAdapter = new ImageViewAdapter(mContext);
-            fl_ico.setLayoutManager(new GridLayoutManager(mContext,3));
-            fl_ico.setAdapter(imageViewAdapter);
-            imageViewAdapter.setNewData(stringList);
-            imageViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if(CheckNetwork.checkNetwork2(mContext)){
-                        Intent intent = new Intent(mContext,PicActivity.class);
-                        // The cast holds because stringList is created as an ArrayList; the viewer
-                        // receives every URL plus the tapped position as index.
-                        intent.putStringArrayListExtra("piclis", (ArrayList<String>) stringList);
-                        intent.putExtra("index",position);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The URLs are copied out of the image beans so the viewer gets plain strings.
+            obtainImageAdapter(fl_ico).setNewData(stringList);
+            // A reused grid may still be scrolled to where the previous review left it.
+            fl_ico.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the photo adapter of a row's grid, setting the grid up on first use. Nothing else
+     * may attach an adapter to this view, as the cast relies on it.
+     */
+    private ImageViewAdapter obtainImageAdapter(RecyclerView grid) {
+        if(grid.getAdapter() != null){
+            return (ImageViewAdapter) grid.getAdapter();
+        }
+        ImageViewAdapter imageViewAdapter = new ImageViewAdapter(mContext);
+        grid.setLayoutManager(new GridLayoutManager(mContext,IMAGE_COLUMNS));
+        grid.setAdapter(imageViewAdapter);
+        imageViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPictures(adapter,position);
+            }
+        });
+        return imageViewAdapter;
+    }
+
+    /**
+     * Opens the viewer with every URL the grid holds now, plus the tapped position as index. The
+     * URLs are read at tap time because the grid outlives the review it was first set up for.
+     */
+    private void openPictures(BaseQuickAdapter adapter, int position) {
+        if(CheckNetwork.checkNetwork2(mContext)){
+            Intent intent = new Intent(mContext,PicActivity.class);
+            intent.putStringArrayListExtra("piclis", new ArrayList<String>(adapter.getData()));
+            intent.putExtra("index",position);
+            mContext.startActivity(intent);
         }
     }
 }
